The changelog plist can hold several entries, one dict each under the array, but the parser only hands back one merged object. Values from later dicts overwrite earlier ones, and a key missing from the last dict quietly keeps the previous dict's value. So callers cannot show a version history, and the "latest" entry may mix fields from two versions. Callers should be able to get every entry separately, in file order, with each entry holding only its own values. The existing single-entry result must stay exactly as it behaves now.

Today `parse` builds a fresh `ChangeLogInfo` once per call and routes every key/value pair found under any `plist/array/dict` into that single object. The comment above the `dict` element already admits the consequence: with several dicts, each value overwrites the one from the earlier dict, so the last entry wins. Nothing marks where one dict ends and the next begins, so the parser cannot tell entries apart.

The real gap is that the file format is a list of entries and the parser throws the list shape away. A changelog is naturally a history of versions. A screen that wants to show "what changed in 1.2, 1.3, 1.4" has no way to get that from this class. It also has a subtler flaw: because the one object is shared across dicts, a dict that lacks a key inherits that key from an earlier dict. Take an array with dict one holding id 3, vno "1.2", date "x" and changelog "a", and dict two holding id 4, vno "1.3" and changelog "b" but no date. `getStorageOrThrow` returns id 4, versionNumber "1.3", date "x", changeLog "b". That is a date from 1.2 attached to 1.3.

I do not want to change what `getStorageOrThrow` returns. The test code calls it repeatedly and reads the returned `ChangeLogInfo`, and other callers probably depend on the merged last-entry result too. So the merged object keeps being filled exactly as now. Alongside it, I keep one new `ChangeLogInfo` per dict. Every value listener writes the value into both the merged object and the current per-dict object. The existing result therefore stays byte for byte the same, including the carry-over, and the new view is clean.

To know when a dict starts, I use the same android.sax API the file already relies on. `Element` supports `setStartElementListener`, which fires with the element's `Attributes` when the start tag is seen. On the `dict` element it creates a new `ChangeLogInfo`, stores it as `currentEntry`, and appends it to an `entries` list. This needs imports for `android.sax.StartElementListener` and `org.xml.sax.Attributes`, plus `ArrayList`, `Collections` and `List` from java.util. Because `ChangeLogInfo` is an inner class, creating it inside the anonymous listener binds it to the enclosing parser, the same way the constructor already does.

I considered adding a dict end listener that copies the merged object into the list. That would copy the carry-over bug into every entry, which defeats the purpose. I also considered replacing the merged object with "the last element of the list". That would change `getStorageOrThrow` in the missing-key case, which the task rules out. Writing into two targets is slightly repetitive. It is still the only form that keeps the old result and gives each entry only its own values.

For the public surface I add one method, `getEntriesOrThrow`, mirroring the naming and exception signature of `getStorageOrThrow`. Like that method, it runs a full parse on every call and then returns the result. The result is wrapped with `Collections.unmodifiableList` so callers cannot add to or reorder the parser's list. Each parse assigns a brand new `ArrayList` to `entries` rather than clearing the old one. A list handed out by an earlier call therefore keeps its contents and is not emptied under the caller by a later parse.

At the top of `parse`, next to the existing reset of `changeLogInfo`, I reset `entries` to a new list and `currentEntry` to null. The field also gets an initial empty list, so calling nothing but the constructor leaves it non-null. I update the comment on the `dict` element so it no longer claims only that the last entry wins. The last entry wins in `changeLogInfo`, while every dict also gets its own object in `entries`. I also add a sentence to the file's header comment describing the per-entry result.

Edge cases follow from the element matching. The value listeners are registered on children of `dict`, so a value can only fire after its dict's start listener has run, and `currentEntry` is never null when it is written to. An empty dict produces an entry with null strings and id 0, which matches the documented "stays null or 0 when the plist lacks its key". An array with no dicts gives an empty list, while `getStorageOrThrow` still gives an all-empty object as before. Dicts nested deeper than `plist/array/dict` still do not match, so they neither create entries nor feed values.

Error behaviour stays as it is. A non-numeric id still makes `Integer.parseInt` throw `NumberFormatException` before either target is written. I assign the per-entry id from the already parsed merged value so the text is parsed once. If a parse fails, the exception propagates out of `getEntriesOrThrow` before it returns, so a partial list is never handed out. The stream is still closed in the finally block, and the timing log line is untouched.

Under the two-dict example, `getStorageOrThrow` still yields id 4, "1.3", "x", "b". `getEntriesOrThrow` yields two objects. The first is id 3, "1.2", "x", "a", and the second is id 4, "1.3", date null, "b". With a single dict, both views agree: the list holds one object with the same values as the merged one.

A test should pin down a few things. It should check the order and count of entries for a multi-dict file, and that a key missing from a later dict leaves that entry's field null while the merged result keeps the earlier value. It should check that calling `getEntriesOrThrow` twice returns equal but independent lists, and that the returned list rejects `add`. The existing sequence of repeated `getStorageOrThrow` calls should keep passing unchanged.

`currentKey` is deliberately not reset at each dict start. Today it carries across dicts. Resetting it would make a value that comes before any key in a later dict throw a NullPointerException instead of taking the previous key's branch, and that would be a behaviour change the task does not ask for.

@@ -3,7 +3,8 @@
  * directory, using Android's SAX element listeners. Each key element stores its text in
  * currentKey, and the string or integer element that follows is routed by that key into the fields
  * of a fresh ChangeLogInfo. getStorageOrThrow runs a full parse on each call and returns the
- * filled object. Keys it does not know are ignored.
+ * filled object. Keys it does not know are ignored. getEntriesOrThrow also runs a full parse and
+ * returns every dict as its own ChangeLogInfo, in document order.
  */
 package com.dorvifen.network;
 
@@ -11,17 +12,25 @@
 import android.sax.Element;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
+import android.sax.StartElementListener;
 import android.util.Log;
 import android.util.Xml;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class ChangeLogParser extends Parser {
 	private ChangeLogInfo changeLogInfo;
+	// One object per dict under plist/array, filled only with that dict's own values
+	private List<ChangeLogInfo> entries = new ArrayList<ChangeLogInfo>();
+	private ChangeLogInfo currentEntry;
 
 	/**
 	 * Holds the parsed values. Each field stays null or 0 when the plist lacks its key.
@@ -60,16 +69,36 @@
 		return changeLogInfo;
 	}
 
+	/**
+	 * Parses the file and returns every changelog entry in document order, one object per dict
+	 * under plist/array. Unlike getStorageOrThrow, values never carry over between entries, so a
+	 * key missing from a dict leaves that entry's field null or 0. The list cannot be modified.
+	 */
+	public List<ChangeLogInfo> getEntriesOrThrow() throws IOException, SAXException {
+		parse();
+		return Collections.unmodifiableList(entries);
+	}
+
 	// Parses a plist whose dict holds key/value pairs for the changelog entry
 	@Override
 	protected void parse() throws IOException, SAXException {
 		// A new object per parse keeps values from an earlier call from surviving when a key is
 		// missing this time.
 		changeLogInfo = new ChangeLogInfo();
+		// A new list per parse leaves lists returned by earlier calls untouched.
+		entries = new ArrayList<ChangeLogInfo>();
+		currentEntry = null;
 		RootElement root = new RootElement("plist");
 		// Only dict elements directly under plist/array match. With several dicts, each value
-		// overwrites the one from the earlier dict, so the last entry wins.
+		// overwrites the one from the earlier dict in changeLogInfo, so the last entry wins there,
+		// while every dict also gets its own object in entries.
 		Element dict = root.getChild("array").getChild("dict");
+		dict.setStartElementListener(new StartElementListener(){
+			public void start(Attributes attributes) {
+				currentEntry = new ChangeLogInfo();
+				entries.add(currentEntry);
+			}
+		});
 		Element key = dict.getChild("key");
 		key.setEndTextElementListener(new EndTextElementListener(){
 			public void end(String body) {
@@ -83,10 +112,13 @@
 				// null.
 				if (currentKey.equals("vno")) {
 					changeLogInfo.versionNumber = body;
+					currentEntry.versionNumber = body;
 				} else if (currentKey.equals("date")) {
 					changeLogInfo.date = body;
+					currentEntry.date = body;
 				} else if (currentKey.equals("changelog")) {
 					changeLogInfo.changeLog = body;
+					currentEntry.changeLog = body;
 				}
 			}
 		});
@@ -98,6 +130,7 @@
 					// A non-numeric id makes parseInt throw NumberFormatException, which ends the
 					// parse.
 					changeLogInfo.id = Integer.parseInt(body);
+					currentEntry.id = changeLogInfo.id;
 				}
 			}
 		});
